When the transaction history is empty, its primary button offers a product matching the current filter. If the user then picks another filter and that request fails, the button keeps the previous filter's text and action, so a screen filtered to one product invites the user to invest in a different one.

After a failed request with no rows held, the button should offer what the currently selected filter calls for, just as it does after an empty result. A failure must still stop the refresh spinner, must not switch between list and empty view, and must leave held rows alone.

The empty view's primary button depends on the limit in the fragment's request parameters. The observer switches on requestParams.getLimit() and gives the button a label and a click listener: limit 1 gets the mutual fund pair, limit 2 the SBN pair, limit 3 gold, limit 88 robo, limit 89 the shared InvestNowClickListener instance, and anything else the general "Investasi Sekarang" with InfoDialogClickListener. All of that sits inside the handling of an empty success result, right after the flipper is set to child 1.

The error branch does far less. It fetches the binding, takes the swipe refresh layout and stops the spinner, and nothing more. The button therefore keeps whatever the last empty result gave it, although the limit may have changed since then. The comment in the limit 1 case says the text and listener are set again on every empty result so that the button matches the new limit after a filter change. That promise only holds when the request succeeds.

A concrete sequence shows it. The limit is 1 and an empty page arrives: the flipper shows child 1 and the button reads "Investasi Reksadana Sekarang" with a MutualFundClickListener. The limit then becomes 2 and the request ends in HomeUiState.Error. Under the present lines the spinner stops and the button still reads "Investasi Reksadana Sekarang" and still runs the mutual fund action, while the current limit is 2. With the new lines the same error leaves it reading "Investasi SBN Sekarang" with an SbnClickListener.

The same thing happens when a filter is switched off. Suppose the button was set for limit 3, the limit goes back to 0 and the request fails. Today the label stays "Investasi Emas Sekarang" with the gold listener. Afterwards the default case applies, so the label becomes "Investasi Sekarang" and the listener is an InfoDialogClickListener.

The cause is that the knowledge of which limit maps to which button lives in a place only an empty success can reach. The error branch has no way to ask for it. So I want that mapping in one private method, updateEmptyViewButton, that both branches call. The empty result calls it where the switch stands now, and the error branch calls it after stopping the spinner.

I consider copying the switch into the error branch and reject it. There are six cases, each carrying its own pair of binding lookups, and a second copy would invite exactly the kind of drift this fix is about: someone adds a limit in one place and the failure path falls back to the general offer. Having one mapping is what makes the two outcomes agree.

Another option is to drop to the general button on any error, since its action is not tied to one limit. That is smaller, but it makes a simple failed refresh worse. With limit 1 and a correct mutual fund button on screen, a failed pull would replace it with "Investasi Sekarang" for no reason. Reading the current limit again gives the same label and an equivalent listener in that case, so the user notices nothing.

I also do not want the error branch to move the flipper. A failed request does not tell us that there are no transactions, so turning to child 1 would claim something we do not know. If the empty view is already up, correcting its button is enough. If child 0 is showing, for example because the very first request fails, the button is set up on the child that is not displayed and nothing on screen changes.

The guard for the error path is fragment.trxList.isEmpty(). When rows are held the list is what the user should be looking at, and there is no reason to touch the empty view. For instance, with 10 rows held and an error arriving, the spinner stops and the rows and the button stay as they are, just as today. Whether those rows belong to the newly chosen filter is a separate question that I leave alone here.

The new method also simplifies the lookup. Each case currently fetches the binding once to set the text and once more to set the listener, with null checks on the binding, the button pair and the button. I resolve the button once at the start and return if any step is missing. With no binding, the empty result still sets neither label nor listener, which is the present outcome. With a binding, the texts and listener classes for each limit are unchanged, including the shared instance for limit 89.

In the error branch the call goes inside the existing try block, after setRefreshing(false). That order matters: should anything in the button setup throw, the spinner is already stopped, and the exception is caught and printed like the others there instead of escaping onChanged. The comment above the try only speaks of reaching the binding and stopping the spinner, so I extend it to cover the button as well.

A few things follow from moving the mapping. The local button variable in onChanged has no use any more and goes away, while flipper and layout stay. The plain Button import is no longer needed because the method works with AppCompatButton, but View is needed for nothing if each case sets the listener directly on the button, so I keep it that way and add no import. The opening comment claims that an error state only stops the spinner, which becomes false, so it has to say what happens when no rows are held.

One point still has to be checked in the fragment: the error state must arrive after requestParams carries the new limit. That is probably so, since the empty result already relies on reading the current limit when it arrives. If a filter changed while an older request was still running, an error from the older one would set the button for the newer limit, which is still the limit currently selected.

A test should deliver an empty success with limit 1, change the limit to 2, deliver an error, and check that the button text is "Investasi SBN Sekarang", that a click runs the SBN action, and that the flipper is still on child 1. It should repeat this with 0 as the second limit for the default pair. It should also deliver an error while rows are held and confirm that the button and trxList are untouched, and one with a null binding to confirm that nothing throws. Finally, an empty success for each of 1, 2, 3, 88, 89 and 0 pins down that the labels and listeners are the same as before the mapping moved.

@@ -2,13 +2,13 @@
  * Reacts to each home UI state by updating the fragment's transaction history screen. A success
  * state that carries an order list stops the pull-to-refresh spinner, stores the page metadata and
  * merges the rows into the fragment's trxList. It then shows either the list or an empty view
- * whose primary button text and action depend on the current limit. An error state only stops the
- * spinner, and any other state is ignored. The fragment's loadMore flag decides whether a page
- * replaces or extends trxList, so it must be set before the state arrives.
+ * whose primary button text and action depend on the current limit. An error state stops the
+ * spinner and, when no rows are held, sets that button for the current limit too; it never changes
+ * which view is shown. Any other state is ignored. The fragment's loadMore flag decides whether a
+ * page replaces or extends trxList, so it must be set before the state arrives.
  */
 package app.home.trxlist;
 
-import android.widget.Button;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,7 +46,6 @@
         // other branches leave it null.
         ViewFlipper flipper = null;
         SwipeRefreshLayout layout = null;
-        AppCompatButton button = null;
         if (result instanceof HomeViewModel.HomeUiState.Success) {
             HomeData homeData = ((HomeViewModel.HomeUiState.Success) result).data;
             // A Success without data, or data without transactionHistory, changes nothing, not
@@ -95,167 +94,7 @@
                             // below selects child 0.
                             viewFlipper.setDisplayedChild(1);
                         }
-                        // Show a specific button based on the current limit/filter type
-                        switch (fragment.requestParams.getLimit()) {
-                            // Limit 1, the value InverseFilterClickListener applies when its
-                            // button was not active, points the button to MutualFundClickListener.
-                            case 1: {
-                                // The button is fetched once to set its text and again to set its
-                                // listener, and a null binding or button pair skips each step
-                                // separately.
-                                TabsHomeBinding textBinding = fragment.getBinding();
-                                if (textBinding != null) {
-                                    ButtonPairBinding3 buttonPair = textBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        button = buttonPair.primaryButton;
-                                    }
-                                }
-                                // The text and listener are set again on every empty result, so
-                                // after a filter change the button matches the new limit.
-                                if (button != null) {
-                                    button.setText("Investasi Reksadana Sekarang");
-                                }
-                                TabsHomeBinding listenerBinding = fragment.getBinding();
-                                if (listenerBinding != null) {
-                                    ButtonPairBinding3 buttonPair = listenerBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        Button primaryButton = buttonPair.primaryButton;
-                                        if (primaryButton != null) {
-                                            primaryButton.setOnClickListener(new MutualFundClickListener(fragment));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            // Limit 2 sets its own label and SbnClickListener, following the same
-                            // two-step pattern as limit 1.
-                            case 2: {
-                                TabsHomeBinding textBinding = fragment.getBinding();
-                                if (textBinding != null) {
-                                    ButtonPairBinding3 buttonPair = textBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        button = buttonPair.primaryButton;
-                                    }
-                                }
-                                if (button != null) {
-                                    button.setText("Investasi SBN Sekarang");
-                                }
-                                TabsHomeBinding listenerBinding = fragment.getBinding();
-                                if (listenerBinding != null) {
-                                    ButtonPairBinding3 buttonPair = listenerBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        Button primaryButton = buttonPair.primaryButton;
-                                        if (primaryButton != null) {
-                                            primaryButton.setOnClickListener(new SbnClickListener(fragment));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            // Limit 3 sets its own label and GoldClickListener.
-                            case 3: {
-                                TabsHomeBinding textBinding = fragment.getBinding();
-                                if (textBinding != null) {
-                                    ButtonPairBinding3 buttonPair = textBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        button = buttonPair.primaryButton;
-                                    }
-                                }
-                                if (button != null) {
-                                    button.setText("Investasi Emas Sekarang");
-                                }
-                                TabsHomeBinding listenerBinding = fragment.getBinding();
-                                if (listenerBinding != null) {
-                                    ButtonPairBinding3 buttonPair = listenerBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        Button primaryButton = buttonPair.primaryButton;
-                                        if (primaryButton != null) {
-                                            primaryButton.setOnClickListener(new GoldClickListener(fragment));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            // Limit 88 sets its own label and RoboHomeClickListener.
-                            case 88: {
-                                TabsHomeBinding textBinding = fragment.getBinding();
-                                if (textBinding != null) {
-                                    ButtonPairBinding3 buttonPair = textBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        button = buttonPair.primaryButton;
-                                    }
-                                }
-                                if (button != null) {
-                                    button.setText("Investasi Robo Sekarang");
-                                }
-                                TabsHomeBinding listenerBinding = fragment.getBinding();
-                                if (listenerBinding != null) {
-                                    ButtonPairBinding3 buttonPair = listenerBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        Button primaryButton = buttonPair.primaryButton;
-                                        if (primaryButton != null) {
-                                            primaryButton.setOnClickListener(new RoboHomeClickListener(fragment));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            // Limit 89 is the value FilterToggleClickListener applies when its
-                            // button was not active.
-                            case 89: {
-                                TabsHomeBinding textBinding = fragment.getBinding();
-                                if (textBinding != null) {
-                                    ButtonPairBinding3 buttonPair = textBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        button = buttonPair.primaryButton;
-                                    }
-                                }
-                                if (button != null) {
-                                    button.setText("Investasi Torralix Sekarang");
-                                }
-                                TabsHomeBinding listenerBinding = fragment.getBinding();
-                                if (listenerBinding != null) {
-                                    ButtonPairBinding3 buttonPair = listenerBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        Button primaryButton = buttonPair.primaryButton;
-                                        if (primaryButton != null) {
-                                            // Unlike the other cases, this sets the shared
-                                            // InvestNowClickListener instance rather than a new
-                                            // listener built with this fragment.
-                                            primaryButton.setOnClickListener(InvestNowClickListener.INSTANCE);
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            // Default case for all transactions
-                            default: {
-                                // This case is reached for limit 0, which both filter toggles
-                                // apply when switched off, and for any value not listed above; its
-                                // action opens ProductsDialog through InfoDialogClickListener.
-                                TabsHomeBinding textBinding = fragment.getBinding();
-                                if (textBinding != null) {
-                                    ButtonPairBinding3 buttonPair = textBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        button = buttonPair.primaryButton;
-                                    }
-                                }
-                                if (button != null) {
-                                    button.setText("Investasi Sekarang");
-                                }
-                                TabsHomeBinding listenerBinding = fragment.getBinding();
-                                if (listenerBinding != null) {
-                                    ButtonPairBinding3 buttonPair = listenerBinding.buttonPair;
-                                    if (buttonPair != null) {
-                                        Button primaryButton = buttonPair.primaryButton;
-                                        if (primaryButton != null) {
-                                            primaryButton.setOnClickListener(new InfoDialogClickListener(fragment));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        updateEmptyViewButton();
                     } else {
                         // This branch runs when rows are already held or the page brings rows. A
                         // load-more page that arrives empty also lands here and resubmits the
@@ -276,8 +115,8 @@
                 }
             }
         } else if (result instanceof HomeViewModel.HomeUiState.Error) {
-            // Any exception while reaching the binding or stopping the spinner is caught and
-            // printed, so it does not propagate out of this branch.
+            // Any exception while reaching the binding, stopping the spinner or setting the button
+            // is caught and printed, so it does not propagate out of this branch.
             try {
                 TabsHomeBinding binding = fragment.getBinding();
                 if (binding != null) {
@@ -286,9 +125,60 @@
                 if (layout != null) {
                     layout.setRefreshing(false);
                 }
+                // With no rows held the empty view may still be showing the button of an earlier
+                // limit. The flipper stays as it is, since a failure does not mean "no rows".
+                if (fragment.trxList.isEmpty()) {
+                    updateEmptyViewButton();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the text and action of the empty view's primary button for the current limit. It runs
+     * on every empty result and on every error without held rows, so after a filter change the
+     * button matches the new limit either way. Without a binding or button it does nothing.
+     */
+    private void updateEmptyViewButton() {
+        TabsHomeBinding binding = fragment.getBinding();
+        ButtonPairBinding3 buttonPair = binding != null ? binding.buttonPair : null;
+        AppCompatButton button = buttonPair != null ? buttonPair.primaryButton : null;
+        if (button == null) {
+            return;
+        }
+        switch (fragment.requestParams.getLimit()) {
+            // Limit 1 is the value InverseFilterClickListener applies when its button was not
+            // active.
+            case 1:
+                button.setText("Investasi Reksadana Sekarang");
+                button.setOnClickListener(new MutualFundClickListener(fragment));
+                break;
+            case 2:
+                button.setText("Investasi SBN Sekarang");
+                button.setOnClickListener(new SbnClickListener(fragment));
+                break;
+            case 3:
+                button.setText("Investasi Emas Sekarang");
+                button.setOnClickListener(new GoldClickListener(fragment));
+                break;
+            case 88:
+                button.setText("Investasi Robo Sekarang");
+                button.setOnClickListener(new RoboHomeClickListener(fragment));
+                break;
+            // Limit 89 is the value FilterToggleClickListener applies when its button was not
+            // active. Unlike the other cases, it uses a shared listener instance.
+            case 89:
+                button.setText("Investasi Torralix Sekarang");
+                button.setOnClickListener(InvestNowClickListener.INSTANCE);
+                break;
+            // Reached for limit 0, which both filter toggles apply when switched off, and for any
+            // value not listed above; the action opens ProductsDialog.
+            default:
+                button.setText("Investasi Sekarang");
+                button.setOnClickListener(new InfoDialogClickListener(fragment));
+                break;
         }
     }
 
